The numeric role values are handled by near-identical loops: one for int keys and one for long keys in both mirror and restore, so four copies in all. Any change to how a number is mirrored or restored, or a new numeric key kind, has to be made in several places, and the copies can drift apart. Each direction should share one loop for both number kinds. Tags, stored types and order stay exactly as today.

Today `mirror` runs two loops after the boolean flags. One goes over `INT_KEYS` and writes `data.getInt(key)` through `writeNumber` when the key is present. The other goes over `LONG_KEYS` and does the same with `data.getLong(key)`. `restore` mirrors this pattern. Its two loops skip keys already in persistent data, call `readNumber`, treat `Long.MIN_VALUE` as "nothing to restore", and then call either `putInt(key, (int) v)` or `putLong(key, v)`. The loops differ only in which typed getter or putter they use. That is why there are four loops where two would do. The absence rule, which is documented once beside the int loop, is really shared by both.

I want one private helper per direction. Each takes the entity, the `CompoundTag`, a key array and an `asInt` flag. `mirror` and `restore` then become two calls each, int keys first and long keys second, which keeps the current order. I considered folding the keys into one list, or reading every numeric key with `getLong`. Reading with `getLong` would change results when an int key happens to be stored as a long, because `getInt` narrows and `getLong` does not. Writing every value with `putLong` would also change the stored NBT type, and saved data may depend on that type. An explicit flag keeps every getter and putter call exactly as it is now. It also makes use of the `CompoundTag` import that is already there.

Behaviour must not change at all. In the mirror helper, `asInt ? data.getInt(key) : data.getLong(key)` widens the int to long before it reaches `writeNumber`, which already took a long, so the tag text stays the same. In the restore helper, the "already present" check, the `Long.MIN_VALUE` sentinel and the wrapping int cast remain as they are. The explanatory comments move into the helper so they still describe the code they sit beside. The public signatures of `mirror` and `restore` stay the same, so the callers in the managers, events and goals need no change.

Two examples. A villager with no `vgun_kills` in persistent data and a tag `tvfb.vgun_kills.12` gets `putInt("vgun_kills", 12)` today, and still gets it afterwards. A tag `tvfb.vgun_exp_gm.5000000000` restores as `putLong("vgun_exp_gm", 5000000000L)` in both versions. An int key tagged with `4294967297` wraps to 1 through the cast, before and after. In the other direction, `vgun_kills` set to 12 produces the tag `tvfb.vgun_kills.12` in both versions.

A test should round-trip each int and long key through `mirror` and then `restore` on a villager whose persistent data has been cleared. It should check that int keys come back as int tags and long keys as long tags. It should also check that a malformed numeric tag leaves the key absent, and that values already in persistent data are not overwritten.

@@ -37,12 +37,15 @@
             // Only true flags add a tag. mirror never removes a flag tag.
             if (data.getBoolean(key)) e.addTag(PREFIX + key);
         }
-        for (String key : INT_KEYS) {
-            // Written as e.g. "tvfb.vgun_kills.12".
-            if (data.contains(key)) writeNumber(e, key, data.getInt(key));
-        }
-        for (String key : LONG_KEYS) {
-            if (data.contains(key)) writeNumber(e, key, data.getLong(key));
+        // Written as e.g. "tvfb.vgun_kills.12".
+        mirrorNumbers(e, data, INT_KEYS, true);
+        mirrorNumbers(e, data, LONG_KEYS, false);
+    }
+
+    // Writes one number tag per present key, read from persistent data as an int or a long.
+    private static void mirrorNumbers(Entity e, CompoundTag data, String[] keys, boolean asInt) {
+        for (String key : keys) {
+            if (data.contains(key)) writeNumber(e, key, asInt ? data.getInt(key) : data.getLong(key));
         }
     }
 
@@ -58,17 +61,20 @@
             // Values already in persistent data win. Tags only fill gaps.
             if (!data.getBoolean(key) && e.getTags().contains(PREFIX + key)) data.putBoolean(key, true);
         }
-        for (String key : INT_KEYS) {
+        restoreNumbers(e, data, INT_KEYS, true);
+        restoreNumbers(e, data, LONG_KEYS, false);
+    }
+
+    // Fills each missing key from its number tag, stored as an int or a long.
+    private static void restoreNumbers(Entity e, CompoundTag data, String[] keys, boolean asInt) {
+        for (String key : keys) {
             if (data.contains(key)) continue;
             long v = readNumber(e, key);
             // Long.MIN_VALUE means absent or malformed, so a stored value equal to it cannot be
-            // restored. The int cast wraps values outside the int range.
-            if (v != Long.MIN_VALUE) data.putInt(key, (int) v);
-        }
-        for (String key : LONG_KEYS) {
-            if (data.contains(key)) continue;
-            long v = readNumber(e, key);
-            if (v != Long.MIN_VALUE) data.putLong(key, v);
+            // restored. For int keys the cast wraps values outside the int range.
+            if (v == Long.MIN_VALUE) continue;
+            if (asInt) data.putInt(key, (int) v);
+            else data.putLong(key, v);
         }
     }
 
